The rules for how many fraction digits a numeric portfolio column gets, which quantity a row reports, and how the sell button chooses its order direction are each written out more than once in the portfolio list adapter. The inline fallback in the number formatting repeats the VIOP-versus-stock default that already exists as a helper. The sell handler has two nearly identical order calls. These rules should each live in one place, so a later change to the defaults cannot update one copy and miss another. Formatting, quantities and order parameters must stay exactly as they are.

The DOUBLE branch of formatValues takes up most of that method. It reads the column's own fraction. When that is null and the row is a bridge position item, it looks up the contract in the VIOP or ISE symbol list and uses the contract's decimal count. If the contract is missing, it picks the futures price decimal count for VIOP lists and the stock fraction count otherwise. Every other item gets the stock fraction count. After that, the format call applies getDecimalCount once more as a last resort when the chosen value is still null.

The inner fallback for a missing contract, VIOP gives the futures count and anything else gives the stock count, is exactly what getDecimalCount already returns. The same rule is written twice within a few lines, and nothing ties the copies together. If the futures default ever moves to another configuration entry, one copy can easily be missed. The deep nesting also makes the loop body hard to read, even though all it does is choose a format per column type.

I want to pull the whole choice into its own method that takes the item and the column and returns the fraction digits. Inside it, the missing-contract case calls getDecimalCount instead of repeating it. The DOUBLE branch then shrinks to one call plus the existing format call. I will not collapse everything into getDecimalCount, even though that looks tempting. A non-position item currently gets the stock fraction count even in a VIOP list, where getDecimalCount would return the futures count. So the non-position branch has to keep reading the stock count directly.

One detail needs care. I do not know if contractItem.getDecimalCount() returns a primitive or a boxed value. In the present code a null from it just passes through to the final null check in the format call. If I wrote the new method as a single ternary mixing that value with the int from getDecimalCount, a null Integer would be unboxed and throw. That failure would then turn into an empty string through the catch, which changes the visible output. I will use an early return for the contract case instead, and keep the null-tolerant fallback at the format call. A null still ends up formatted with getDecimalCount, as it does today.

Two examples make the equivalence concrete. A VIOP position with no column fraction and no matching contract currently takes the inline VIOP branch and formats with the futures price decimal count. The new method reaches getDecimalCount, which returns that same value for a VIOP list. A position in a non-VIOP list with no contract gets the stock fraction count either way. A column with its own fraction of 2 returns 2 straight away under both versions, and no contract lookup happens.

The same pattern shows up in the quantity helpers. getQuantity and getAvailableQuantity both cast to MTXBridgePositionItem and both fall back to pAY_ADEDI for funds. The only real difference is that VIOP uses the net quantity. getQuantity can therefore handle only the VIOP position case itself and hand everything else to getAvailableQuantity. A fund row still gets pAY_ADEDI, and a non-VIOP position still gets its available quantity.

onSellClick has two openBuySell calls that differ only in the first two booleans. For VIOP it passes isBuy as "net quantity below zero" and isClose as true. Otherwise it passes false for both. Computing the two flags first gives one call, and the cast to the position item only happens when the list is VIOP, as it does now. For example, a VIOP row with a net of -5 and an itemQuantity of -5 still opens a closing buy of 5. A VIOP row with a net of +5 opens a closing sell of 5, which still sets the global close flag inside openBuySell. A fund row with pAY_ADEDI of 10 opens a plain sell of 10 with the FON flag true.

The VIOP test is written in two styles across the class: == in getDecimalCount, formatValues and getQuantity, equals in the handlers and in fillValues. I will add a small predicate for it and use it in the spots I am already touching, plus the VIOP branch in fillValues. That way the check for this list type reads the same everywhere. For an enum constant, == and equals give the same answer for a non-null listType. The constructor always receives a type from its caller, so there is no behaviour difference. I am leaving the FON checks and the odd TAHVIL_BONO/BES_FON_INFO condition in fillValues as they are. Changing that condition would change which rows get click listeners, and that is not a refactor.

The long comment that explained the fraction-digit order moves with the logic to the new method's doc comment. The comment above the format call has to stop calling getDecimalCount "only a last fallback", since the new method now uses it too. Nothing public changes. The constructor, setData and changeSelectedHeaderIndex keep their signatures, so the list fragment that creates and feeds the adapter is unaffected.

A test should pin down the fraction digits for the cases that used to be written out inline. These are a column with its own fraction, a position with a contract, a VIOP position without a contract, a non-VIOP position without a contract, and a fund item in a VIOP list, which must get the stock count and not the futures count. It should also check the openBuySell arguments for a short VIOP position, a long VIOP position and a fund row.

@@ -106,7 +106,35 @@
      * lists use the app's stock fraction count.
      */
     private int getDecimalCount(){
-        return listType == PortfolioListType.VIOP ? MTXBridgeManager.getInstance().getConfiguration().getExchangeList().getISEFutures().getPriceDecimalCount() : DefaultApplication.appConfig.getStockFractionCount();
+        return isViopList() ? MTXBridgeManager.getInstance().getConfiguration().getExchangeList().getISEFutures().getPriceDecimalCount() : DefaultApplication.appConfig.getStockFractionCount();
+    }
+
+    private boolean isViopList() {
+        return listType == PortfolioListType.VIOP;
+    }
+
+    /**
+     * Fraction digits are chosen in order: the column's own fraction, then for a position item the
+     * decimal count of its contract from the VIOP or ISE symbol list, then getDecimalCount; other
+     * items use the stock count. For example, a VIOP position with no column fraction and a
+     * contract with 3 decimals is formatted with three fraction digits.
+     */
+    private Integer resolveFractionDigits(Object data, ColumnInfo columnInfo) {
+        Integer fractionDigits = columnInfo.getFraction();
+        if (fractionDigits != null) {
+            return fractionDigits;
+        }
+
+        if (data instanceof MTXBridgePositionItem) {
+            MTXBridgePositionItem item = (MTXBridgePositionItem) data;
+            MTXBridgeContractItem contractItem = BaseFragment.getBridgeContractItem(item.getSymbol(), isViopList() ? MTXBridgeManager.getInstance().getViopSymbolList() : MTXBridgeManager.getInstance().getIseSymbolList());
+            if (contractItem != null) {
+                return contractItem.getDecimalCount();
+            }
+            return getDecimalCount();
+        }
+
+        return DefaultApplication.appConfig.getStockFractionCount();
     }
 
     /**
@@ -128,33 +156,10 @@
                 if (columnType.equals(ColumnType.STRING)) {
                     texts.add(object == null ? "" : object.toString());
                 } else if (columnType.equals(ColumnType.DOUBLE)) {
-
-                    // Fraction digits are chosen in order: the column's own fraction, then for a
-                    // position item the decimal count of its contract from the VIOP or ISE symbol
-                    // list, then the VIOP futures or stock default; other items use the stock
-                    // count. For example, a VIOP position with no column fraction and a contract
-                    // with 3 decimals is formatted with three fraction digits.
-                    Integer fractionDigits = columnInfo.getFraction();
-                    if (fractionDigits == null) {
-                        if (data instanceof MTXBridgePositionItem) {
-                            MTXBridgePositionItem item = (MTXBridgePositionItem) data;
-                            MTXBridgeContractItem contractItem = BaseFragment.getBridgeContractItem(item.getSymbol(), listType == PortfolioListType.VIOP ? MTXBridgeManager.getInstance().getViopSymbolList() : MTXBridgeManager.getInstance().getIseSymbolList());
-                            if (contractItem != null) {
-                                fractionDigits = contractItem.getDecimalCount();
-                            } else {
-                                if(listType == PortfolioListType.VIOP){
-                                    fractionDigits = MTXBridgeManager.getInstance().getConfiguration().getExchangeList().getISEFutures().getPriceDecimalCount();
-                                }else {
-                                    fractionDigits = DefaultApplication.appConfig.getStockFractionCount();
-                                }
-                            }
-                        } else {
-                            fractionDigits = DefaultApplication.appConfig.getStockFractionCount();
-                        }
-                    }
-
-                    // getDecimalCount is only a last fallback for when the chosen fraction is
-                    // still null.
+                    Integer fractionDigits = resolveFractionDigits(data, columnInfo);
+
+                    // getDecimalCount also covers a resolved fraction that is still null, such as
+                    // a contract without a decimal count.
                     texts.add(Util.createDecimalFormatWithGrouping(fractionDigits != null ? fractionDigits : getDecimalCount()).format(object));
                 } else if (columnType.equals(ColumnType.DATE)) {
                     // A null date value throws on toString, which the catch turns into an empty
@@ -180,11 +185,11 @@
      * lists use the available quantity, and funds use pAY_ADEDI.
      */
     private double getQuantity(Object object) {
-        if (object instanceof MTXBridgePositionItem) {
-            return listType == PortfolioListType.VIOP ? ((MTXBridgePositionItem) object).getQtyNet() : ((MTXBridgePositionItem) object).getQtyAvailable();
-        }
-
-        return ((PortfolioFund) object).pAY_ADEDI;
+        if (object instanceof MTXBridgePositionItem && isViopList()) {
+            return ((MTXBridgePositionItem) object).getQtyNet();
+        }
+
+        return getAvailableQuantity(object);
     }
 
     /**
@@ -237,12 +242,9 @@
      */
     private void onSellClick(Object item, double itemQuantity, View v) {
         AdjustHelper.logAdjustEvent("2pe7qq");
-        if (listType.equals(PortfolioListType.VIOP)) {
-            MTXBridgePositionItem positionItem = (MTXBridgePositionItem) item;
-            openBuySell(positionItem.getQtyNet() < 0, true, getSymbolCode(item), listType.equals(PortfolioListType.FON), Math.abs(itemQuantity));
-        } else {
-            openBuySell(false, false, getSymbolCode(item), listType.equals(PortfolioListType.FON), Math.abs(itemQuantity));
-        }
+        boolean isViop = isViopList();
+        boolean isBuy = isViop && ((MTXBridgePositionItem) item).getQtyNet() < 0;
+        openBuySell(isBuy, isViop, getSymbolCode(item), listType.equals(PortfolioListType.FON), Math.abs(itemQuantity));
     }
 
     /**
@@ -288,7 +290,7 @@
         if (sembol != null || listType.equals(PortfolioListType.FON)) {
             // VIOP rows hide buy, relabel sell as closing the position and widen it to 110 dp,
             // converted to pixels for the screen density.
-            if (listType.equals(PortfolioListType.VIOP)) {
+            if (isViopList()) {
                 holder.buyButton.setVisibility(View.GONE);
                 holder.sellButton.setText("Pozisyon Kapat");
 
